Once a shopkeeper's goods list has been scrolled through several pages, the only way back to the storefront header is to drag all the way up. Tapping the shop name in the top title bar should bring the list back to its beginning, with the bar fading out as usual.

The goods list keeps growing as load-more is enabled, so a visitor can end up far below the header. initView wires up the list's loading options, but nothing in this setup gives a quick way back. The top title bar fades in over the first 500 pixels, so it is on screen exactly when such a shortcut is useful. The shop name inside it is the natural target, since it stays clear of the bar's other controls.

The delicate part is currentLength. It is a running sum of scroll deltas, not a position read from the list, so the way the list travels matters. A direct jump with scrollToPosition(0) looks simpler, but it reports no travelled distance, and the sum would keep its old value. I therefore use smoothScrollToPosition(0), whose steps arrive as ordinary negative deltas. I also note this constraint on the field, because the next person adding a programmatic scroll could easily miss it.

Take a list scrolled 6000 pixels down. Today a tap on the name gets no handling from this setup, and currentLength stays at 6000. With the listener, the animated deltas add up to about -6000, the sum returns to 0, and the bar fades out through the last 500 pixels. With a jump the list would sit at the top while the sum still said 6000, leaving the bar opaque over the header. If the list is only 200 pixels down, the same tap simply covers 200.

A tap can land while a fling is still moving the list, so I call stopScroll() first; a second tap during the return just restarts it. The name view becomes clickable, so a drag that begins on it probably no longer reaches the list beneath, which is acceptable for such a small area. Opening the screen needs nothing new: NewVipFragment starts it with a plain intent. A test should scroll past 500 pixels, tap the name, wait for the list to settle, and check that the first row is showing and the title bar is gone.

@@ -67,7 +67,8 @@
 
     /**
      * Running sum of vertical scroll deltas, used as the list's scroll offset to fade the top
-     * title bar in over the first 500 pixels.
+     * title bar in over the first 500 pixels. Code that moves the list has to scroll it rather
+     * than jump, because a jump reports no deltas and would leave this sum stale.
      */
     private int currentLength = 0;
     XRecyclerView mXrvGoodsListView;
@@ -221,6 +222,18 @@
             }
         });
 
+        // The top title bar shows only while the list is scrolled down, so a tap on the shop name
+        // in it takes the list back to the header. The scroll is animated so that onScrolled gets
+        // every delta and currentLength returns to 0 along with the list.
+        mTvShopNameTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fling may still be moving the list, so it is stopped before heading back.
+                mXrvGoodsListView.stopScroll();
+                mXrvGoodsListView.smoothScrollToPosition(0);
+            }
+        });
+
         mXrvGoodsListView.setLoadingMoreEnabled(true);
         mXrvGoodsListView.setPullRefreshEnabled(true);
         mXrvGoodsListView.setRefreshProgressStyle(22);
